The orientation and type lookups each carry their own copy of the same stream handling. The two descriptor-based methods repeat the open, close and rewind sequence, and the two `InputStream` methods repeat the wrapping and the 5242880-byte mark. Only the orientation copies explain most of these rules, so a correction in one place can easily miss its twin and leave orientation and type reading the same image differently. Please have each of these rules written once and used by both lookups. Public signatures, results, exceptions and the order in which parsers are asked must stay the same.

The class answers two questions about an image, its orientation and its type, and for each it accepts a `ParcelFileDescriptorRewinder` or an `InputStream`. That gives four methods, and for the same source the two operations differ only in whether they call `getOrientation` or `getType`. Everything around that call is stream housekeeping, and the housekeeping is written out in full each time. I want the parser call to be what stands out in each method, with the housekeeping in one place.

The descriptor pair is the heavier case. Both operations start with a null `is`, build a `RecyclableBufferedInputStream` over a `FileInputStream` on `source.rewindAndGet().getFileDescriptor()`, run the parser, close the stream if it was opened, swallow an `IOException` from the close, and call `source.rewindAndGet()` again. The type version matches the orientation version step for step, but it lacks the comment saying why a close failure is dropped.

The `InputStream` pair repeats a smaller rule. If the stream has no mark support, it is wrapped in a `RecyclableBufferedInputStream`; then `mark(5242880)` is called and the result goes into a final variable for the operation to capture. The number appears twice, and only the orientation method says that it is the read limit for reset. Someone raising the limit there could leave the type lookup with the smaller one and see nothing wrong in either method.

None of this is a bug today, since the copies agree. The weakness is that nothing makes them keep agreeing, and the two lookups are probably run on the same image in many loads. If one tolerates a longer header than the other, an image could get a type but fail on orientation, which is awkward to trace back to a constant in a sibling method.

I am adding three small private static methods. `markStart` decides whether to wrap, marks the stream and returns it. `openStream` builds the buffered stream over the descriptor. `closeAndRewind` does the cleanup after one parser run. Each holds one rule and the comment that explains it, so the reasons now cover both lookups and not only orientation.

The more ambitious option is to merge `f_2` and `g_2` into one generic operation and collapse the two loops as well. I decide against it. Orientation is a plain `int` with -1 meaning no answer, while type is an enum with `UNKNOWN`, so a generic form would box the integer and need the no-answer value passed in. That obscures a simple loop to save a few lines, whereas the stream handling is where a divergence would really hurt.

Try-with-resources looks tempting for the descriptor methods, but it would change behaviour. If the parser returns normally and `close` then throws an `IOException`, try-with-resources lets that exception out, while the present code drops it and returns the parser's answer. So I keep the explicit null start and the finally block, and `closeAndRewind` keeps the same catch around `is.close()`.

Inside the operations I also drop the `orientation` and `type` locals and return straight from the try block. Java evaluates the returned expression first, then runs the finally block, then hands back the value, so the stream is still cleaned up after the parser has answered. If the cleanup itself throws, as `reset` or `rewindAndGet` can, that exception still wins over the answer, just as it does when the assignment and the return are separate.

Take an `InputStream` whose `markSupported` is false and two parsers answering -1 and 6 for orientation. Today the method wraps the stream, marks it at 5242880, runs the first parser, resets, gets -1, runs the second, resets and returns 6. With `markStart` the wrapping and the mark happen in the same order before the loop starts, and each run still resets in its finally block, so the answer is 6 again and the second parser still reads from the mark.

Now take a descriptor source where the parser returns 6 but `close` throws an `IOException`. At present the catch swallows it, `source.rewindAndGet()` is called and 6 comes back. With the new code the parser's 6 is held as the return value, `closeAndRewind` swallows the same exception and rewinds, and 6 comes back. If opening fails instead, `is` is still null, so `closeAndRewind` skips the close and goes on to the rewind, as the finally block does now.

Nulls deserve a look too. The `InputStream` methods return -1 or `UNKNOWN` for a null stream before any marking takes place, and that check stays in front of the call, so `markStart` can take its stream as `@NonNull`. `closeAndRewind` is the only one that has to accept null, and its first parameter is marked `@Nullable` for that reason. A stream that already supports marking is passed through as the same object, never wrapped.

The type lookup through the descriptor carries `@RequiresApi(21)`, so the two methods that touch `ParcelFileDescriptorRewinder` carry the same annotation; otherwise lint would probably complain about `rewindAndGet`. `markStart` uses nothing from that API level and needs no annotation. All the types involved are already used here, so no import changes.

A few comments have to move with the code. The note that `is` starts as null so that the finally block can tell whether it was opened would be slightly wrong once the check sits in `closeAndRewind`, so it becomes a one-line remark naming that method. The remark that `getType` takes only the stream, with the pool serving just the buffering wrapper, still holds, because `openStream` receives the pool for exactly that. The remarks about resetting stay beside the `reset` calls.

Tests should pin the parts a later cleanup could break, each for both orientation and type. One case uses a stream without mark support and a first parser that reads some bytes and gives no answer, then checks that the second parser sees the data from the start. Another has a parser throw and checks that the stream is back at its mark afterwards. For descriptors, it is worth checking that the source is rewound after each parser run, including when the parser throws.

@@ -31,30 +31,14 @@
         return c(parsers, new f_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
-                // Starts as null so the finally block can tell whether the stream was ever opened
-                // before closing it.
+                // Stays null if opening fails, which closeAndRewind accepts.
                 InputStream is = null;
-
-                int orientation;
                 try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(source.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    orientation = parser.getOrientation(is, byteArrayPool);
+                    is = openStream(source, byteArrayPool);
+                    return parser.getOrientation(is, byteArrayPool);
                 } finally {
-                    if (is != null) {
-                        try {
-                            // Closing here also closes the wrapped FileInputStream. A failure
-                            // while closing is dropped so it cannot replace the parser's result or
-                            // exception.
-                            is.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-
-                    // fetched again once the stream is closed
-                    source.rewindAndGet();
-                }
-
-                return orientation;
+                    closeAndRewind(is, source);
+                }
             }
         });
     }
@@ -63,33 +47,33 @@
         if (is == null) {
             return -1;
         } else {
-            InputStream markedStream = is;
-            // Reset between parsers needs mark support, so only a stream without it is wrapped in
-            // a buffering stream that can mark.
-            if (!is.markSupported()) {
-                markedStream = new RecyclableBufferedInputStream(is, byteArrayPool);
-            }
-
-            // Read limit for reset: a parser may read up to 5242880 bytes and the stream can still
-            // return to this mark.
-            markedStream.mark(5242880);
-            final InputStream stream = markedStream;
+            final InputStream stream = markStart(is, byteArrayPool);
             return c(parsers, new f_2() {
                 @Override
                 public int a(ImageHeaderParser parser) throws IOException {
-                    int orientation;
                     try {
-                        orientation = parser.getOrientation(stream, byteArrayPool);
+                        return parser.getOrientation(stream, byteArrayPool);
                     } finally {
                         // Runs even when getOrientation throws, so the stream is back at the mark
                         // before the next parser or the caller reads it.
                         stream.reset();
                     }
-
-                    return orientation;
                 }
             });
         }
+    }
+
+    /**
+     * Marks the current position of is, so that reset can bring every parser back to it. Only a
+     * stream without mark support is wrapped in a buffering stream that can mark.
+     */
+    @NonNull
+    private static InputStream markStart(@NonNull InputStream is, @NonNull ArrayPool byteArrayPool) {
+        InputStream markedStream = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
+        // Read limit for reset: a parser may read up to 5242880 bytes and the stream can still
+        // return to this mark.
+        markedStream.mark(5242880);
+        return markedStream;
     }
 
     /**
@@ -116,26 +100,14 @@
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 InputStream is = null;
-
-                ImageHeaderParser.ImageType type;
                 try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(source.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    is = openStream(source, byteArrayPool);
                     // Unlike orientation, getType takes only the stream, so the pool is used here
                     // just for the buffering wrapper.
-                    type = parser.getType(is);
+                    return parser.getType(is);
                 } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-
-                    // fetched again once the stream is closed
-                    source.rewindAndGet();
-                }
-
-                return type;
+                    closeAndRewind(is, source);
+                }
             }
         });
     }
@@ -145,26 +117,17 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
-            InputStream markedStream = is;
-            if (!is.markSupported()) {
-                markedStream = new RecyclableBufferedInputStream(is, byteArrayPool);
-            }
-
-            markedStream.mark(5242880);
-            final InputStream stream = markedStream;
+            final InputStream stream = markStart(is, byteArrayPool);
             return g(parsers, new g_2() {
                 @Override
                 public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                    ImageHeaderParser.ImageType type;
                     try {
-                        type = parser.getType(stream);
+                        return parser.getType(stream);
                     } finally {
                         // Restores the shared stream to its mark, including after an exception, so
                         // each parser in g's loop reads from the same start.
                         stream.reset();
                     }
-
-                    return type;
                 }
             });
         }
@@ -197,6 +160,33 @@
     }
 
     /**
+     * Opens a new buffered stream on the rewound descriptor, so a parser reads from the start.
+     */
+    @NonNull
+    @RequiresApi(21)
+    private static InputStream openStream(@NonNull ParcelFileDescriptorRewinder source, @NonNull ArrayPool byteArrayPool) throws IOException {
+        return new RecyclableBufferedInputStream(new FileInputStream(source.rewindAndGet().getFileDescriptor()), byteArrayPool);
+    }
+
+    /**
+     * Ends one parser run: closes is, unless it was never opened, and rewinds source.
+     */
+    @RequiresApi(21)
+    private static void closeAndRewind(@Nullable InputStream is, @NonNull ParcelFileDescriptorRewinder source) throws IOException {
+        if (is != null) {
+            try {
+                // Closing here also closes the wrapped FileInputStream. A failure while closing is
+                // dropped so it cannot replace the parser's result or exception.
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        // fetched again once the stream is closed
+        source.rewindAndGet();
+    }
+
+    /**
      * One parser run against a captured source, returning a type; g calls it once per parser.
      */
     private interface g_2 {
